When a user picks a sort order on the recent activity tab, it applies only to the rows loaded at that moment. Scrolling to the next page, or a server refresh of the current page, appends new rows at the end in arrival order. The list then shows a sorted block followed by unsorted rows, and refreshed threads jump to the bottom. The chosen order should stay in force for the life of the tab and cover every row later merged in, from the cache or the server. The cached pages should keep their server order.

Today `setData(sortBy)` sorts `threadlist_been` in place with a `sortData` comparator and hands the list to the adapter. Its own comment admits the limit: the order holds until new rows are merged in. Two paths merge rows. `setDataandCallApi` appends the cached rows for `pageNo` with `addAll`. The success handler in `getRecentActivityThreads` removes rows whose `ThreadId` matches a fetched one and then appends the whole response with `addAll(list)`. Neither path knows a sort was ever chosen, so both leave new rows at the tail.

Here is a concrete case with "Activity", which orders by `CreatedDate` oldest first. Suppose the list holds A at 2020-01-02 and B at 2020-01-05, and the user sorts. The list reads A, B. Scrolling then loads page 1 with C at 2020-01-01. The cache step appends it, giving A, B, C, even though C is the oldest. Under the new lines the saved order is applied again after the append, and the list reads C, A, B.

A Content example behaves the same way. A list sorted to "zebra", "apple" that receives "mango" currently shows zebra, apple, mango. With the order remembered it shows zebra, mango, apple.

The server response is the more visible case. A refreshed thread is removed from its place and re-added at the end, so a thread the user saw near the top slides to the bottom after every refresh. On page 0 the handler builds a fresh `ArrayList` before merging, which throws away any sorted arrangement completely.

The root cause is that the sort choice is not state; it exists only for one call. I will keep the last value passed to `setData` in a new field that starts as null, meaning no order has been chosen. A small private helper sorts `threadlist_been` with `sortData` only when that field is set. I call the helper right after each `addAll`: in `setDataandCallApi` before `setAdaptorData`, and in the success handler before the size check that hands the list to the adapter. Because the call comes before those hand-offs, the adapter and the parent's `filter(this)` always see the sorted list. `filter(this)` probably ends in `filterData`, which copies matching rows from `threadlist_been` in order. So the narrowed view should come out sorted too.

I considered an alternative that the code suggests: have the parent call `setData` again after each load. The parent only learns about changes through `filter(this)`, and it does not know which sort is active for this tab. Putting the state in the fragment keeps the knowledge where the list lives. Re-sorting inside `sortData` callers is also cheap. Pages hold `MAXCOUNT` rows, 30 each, so even a scroll of ten pages sorts only 300 items.

The order should not leak into storage. `SaveRecentThreads` receives `list`, the raw page from the response, not `threadlist_been`. Sorting the merged list therefore leaves the cached rows for each page in server order, and the stored format and page bookkeeping stay as they are. I will reword the comment about rows moving to the end so that it describes both cases and mentions this.

There are several edge cases. Without a prior `setData` call the field stays null and nothing changes: merge order stays exactly as today. `Collections.sort` is stable. If "Activity" fails to parse a date, the comparator returns 0, so those rows keep their merge order relative to each other. The field lives on the fragment instance, not the view. If the view is recreated, `onCreateView` rebuilds the list and the page-0 cache load reapplies the saved order. When the parent builds a new `RecentActivityThreads`, the field starts null again, which matches a fresh tab.

`setData` itself keeps its current behaviour. It stores the value, then sorts with `new sortData(sortBy)` exactly as before, prints the times, and calls `setAdaptorData` with the same offset. The existing call `setData(sortBy)` from the parent therefore gets the same immediate result as now. I also update the `setData` and `sortData` comments, and the class header, so they no longer claim the order is lost on merge. The offset passed to the adapter stays `pageNo*MAXCOUNT` on both merge paths. That already happens after a whole-list sort in `setData`, so re-sorting before those calls asks nothing new of the adapter.

A test should pin down several things. Without a chosen sort, appended rows stay at the tail in arrival order. After `setData("Activity")`, a cache page and a server page each merge into date order. After a Content sort, a server refresh that returns an existing `ThreadId` keeps that thread at its sorted position instead of moving it last. Finally, the rows handed to `SaveRecentThreads` keep the order of the response.

@@ -5,7 +5,8 @@
  * successful response replaces that page's cached rows under thread type 4 and saves the new ones
  * in a background task. threadlist_been holds every loaded row and pageNo the page last asked for.
  * The parent DiscussionAddaNew is asked to filter again whenever the list changes, and setData and
- * filterData reorder or narrow what the adapter shows.
+ * filterData reorder or narrow what the adapter shows. A sort chosen through setData is remembered
+ * and applied again each time rows are merged in, whether from the cache or from the server.
  */
 package com.zalvitec.Activity;
 
@@ -68,6 +69,12 @@
 	 * and the background save all use it, so it must be set before setDataandCallApi runs.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Order last passed to setData, or null while none has been chosen; it is applied again
+	 * whenever rows are merged into threadlist_been, so a chosen order survives paging and
+	 * refreshes.
+	 */
+	private String savedSortBy = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,8 @@
 		}
 		threadlist_been.addAll(datas);
 		datas.clear();
+		// Cached rows of a new page join the order the user chose, if any, before they are shown.
+		applySavedSort();
 		// The second argument is the row index where this page starts, e.g. page 1 gives 30.
 		threadListAdapter.setAdaptorData(threadlist_been, pageNo*MAXCOUNT);
 		((DiscussionAddaNew) getParentFragment()).filter(this);
@@ -213,9 +222,12 @@
 								for (int i = threadlist_been.size() - 1; i >= 0; i--)
 									if (threadlist_been.get(i).ThreadId == thread.ThreadId)
 										threadlist_been.remove(i);
-							// New rows go at the end, so a row refreshed from the server moves to
-							// the end of the list.
+							// New rows go at the end, so without a chosen sort a row refreshed
+							// from the server moves to the end of the list; with one, the whole
+							// list is sorted again before it reaches the adapter. The save below
+							// still gets this page in server order.
 							threadlist_been.addAll(list);
+							applySavedSort();
 
 							// Size decides the outcome: an empty page 0 response leaves the list
 							// empty and shows the no-data message, while an empty later page keeps
@@ -266,11 +278,23 @@
 	}
 
 	/**
-	 * Sorts the full list in place with sortData and hands it to the adapter; the order holds
-	 * until new rows are merged in.
+	 * Sorts threadlist_been in place by the order last chosen through setData. Until setData has
+	 * been called it does nothing, so rows keep the order in which they were merged.
+	 */
+	private void applySavedSort() {
+		if (savedSortBy == null) {
+			return;
+		}
+		Collections.sort(threadlist_been, new sortData(savedSortBy));
+	}
+
+	/**
+	 * Sorts the full list in place with sortData and hands it to the adapter. The order is
+	 * remembered, so rows merged in later from the cache or the server are sorted the same way.
 	 */
 	public void setData(String sortBy) {
 
+		savedSortBy = sortBy;
 		Collections.sort(threadlist_been, new sortData(sortBy));
 		for (int i = 0; i < threadlist_been.size(); i++) {
 			System.out.println("Time"+threadlist_been.get(i).CreatedDate);
@@ -279,7 +303,8 @@
 	}
 
 	/**
-	 * Orders threads for setData: "Activity", in any case, orders by CreatedDate with the oldest
+	 * Orders threads for setData and for the re-sort after each merge: "Activity", in any case,
+	 * orders by CreatedDate with the oldest
 	 * first; any other value orders by Content in reverse alphabetical order ignoring case, e.g.
 	 * "zebra" before "apple".
 	 */
